A native ad load gives up on the first error, even when the cause is a brief network drop that a second request would survive. When the ad service answers with no ads at all, the load is reported as a success with an empty list, so the layer above believes it has an ad.

Please let a load recover from short network errors: at most three tries in all, none planned to start later than three seconds into the load. Other errors should fail at once, as now. An answer without ads should be reported as a no-fill failure.

I start from the two callbacks of the bulk load, because they decide what the aggregation layer hears. `onAdsFailedToLoad` logs the error, formats a message and calls `onFail` straight away, whatever the code is. `onAdsLoaded` wraps whatever is in the list and ends in `onSuccess`. Neither looks at what kind of answer it has received, and both weaknesses come from that.

The first weakness is the treatment of a network error. A phone that switches from Wi-Fi to mobile data can fail one request and serve the next one half a second later. The present callback makes no distinction between that and a malformed request or an unfilled unit, so a passing drop costs the whole load.

The second is the empty answer. The comment above the loop says it openly: an empty list still reaches `onSuccess`, with an empty wrapper list. The layer above probably treats success as a reason to stop asking other sources, so an empty success is worse than a failure. I still have to check how it handles an empty list today, but a success without an ad is misleading in any case.

For the network case I want a bounded retry inside the adapter. Retrying in the aggregation layer is the obvious alternative, but the adapter is where the SDK's own error code arrives with its meaning intact. `AdRequestError.Code.NETWORK_ERROR` is the only code I treat as passing. An invalid request will be just as invalid next time, and asking again right after a no-fill only adds traffic, so those keep failing at once.

The bound needs two parts. A count alone is not enough: if each request takes many seconds to time out, three of them in a row would hold the caller far too long. So I allow three attempts and also a window of 3000 ms measured from the start of the load. The pause is 500 ms after the first attempt and 1000 ms after the second, and a retry is planned only if elapsed time plus pause still fits in the window. The window governs when an attempt may start; it does not cut off a request already in flight.

Some values make this concrete. Suppose the first request fails with the network code 200 ms into the load. Today `onFail` runs at that moment. Under the new rule the elapsed 200 plus a pause of 500 is 700, within 3000, so a second request is planned. If that one fails at 900 ms, 900 plus 1000 is 1900, and a third is planned. If the third fails too, the attempt count has reached its limit and `onFail` gets the network code with the same message format as before.

Now take a slow failure: the first request fails with the network code after 2800 ms. Adding 500 gives 3300, which is over the window, so the failure is reported immediately, exactly as it is now. An error with any other code never gets as far as the arithmetic, and its caller sees the same code and text at the same point as today.

For the empty answer, an input of an empty list currently skips the loop and calls `onSuccess` with an empty list. It will instead call `onFail` with `AdRequestError.Code.NO_FILL` and the text "Request error, adMode code:%d, msg:%s" filled with that code and "No ads returned". I reuse the existing wording through one small formatting helper, so both failure paths read alike and the `Locale.ENGLISH` rule for the digits stays in one place. A list with one ad goes through the loop unchanged.

Structurally, the loader call has to be something I can run more than once. I split it out of `fetchAdAfterInitSuccess` into a method that takes the loader, the request, the options, the load parameter, the attempt number and the start time. The listener stays an anonymous class at the same nesting, so the wrapping code keeps its shape. Passing the state as arguments, not storing it in adapter fields, means that two loads on one adapter cannot spoil each other's counters, and each load still ends in exactly one `onFail` or `onSuccess` for each final answer from the SDK.

Reusing the same `AdRequest` object also matters. It is built once from `thirdAdUnitId`, so all attempts of a load ask for the same unit even if that inherited field changes during the pause. The wrappers still read `thirdAdUnitId`, `level` and `thirdPlatformAppId` when the ads arrive, as they do now. A retry makes that gap somewhat longer, but the factory hands out a fresh adapter on each call, so an adapter probably serves one load and I leave that alone.

The pause runs through a `Handler` on the main looper. SDK callbacks probably arrive there already, so a repeated request and its result should land on the same thread as before. I create the handler only when a retry is actually planned. A field initialised with the adapter would tie plain construction to a looper, and the factory's no-argument `new YandexNativeAdapter()` has no need of one. The posted task also holds the loader during the pause, so it cannot be collected before the next attempt. Time is taken from `SystemClock.elapsedRealtime()`, since a wall clock can jump when the user or the network adjusts it.

One visible consequence is that a failure caused by the network can now be reported later than today. With quick failures the added pauses come to 1500 ms plus the time of the extra requests. If the aggregation layer runs its own time limit per source, that limit should be compared with the 3000 ms window; I cannot settle it from the adapter, so it remains something to check. The values sit in named constants, which makes them easy to tune.

The comments have to follow the behaviour. The class header says that a failure goes to `onFail`, which is no longer the full story for a network error, and it should mention the answer without ads as well. The remark that an empty list still reaches `onSuccess` becomes false and goes away. The note on the ad count of 1 stays true, because every attempt asks for one ad.

A test should pin the retry decision first, as it depends only on its three inputs. I make that method static and package-private for this reason. The cases worth fixing are the network code at attempt 1 with 200 ms elapsed giving 500, at attempt 2 with 900 ms giving 1000, and at attempt 3 giving no retry. On the boundary, 2500 ms elapsed at attempt 1 still gives 500, while 2501 gives no retry. A no-fill code at attempt 1 must give no retry. Beyond that, a listener test should show that an empty list produces one `onFail` with the no-fill code and no `onSuccess`, and that a list with one ad still produces one `onSuccess`.

@@ -1,14 +1,19 @@
 /*
  * Loads Yandex native ads for the aggregation layer and wraps each returned ad in a
  * YandexNativeDataAd. The load path runs the base class load first, then builds a bulk loader on
- * the SDK-wide context and asks for one ad on thirdAdUnitId. A failure goes to onFail with the SDK
- * error code and a formatted message. On success, every NativeAd is wrapped with ids and render
+ * the SDK-wide context and asks for one ad on thirdAdUnitId. A network error is retried a few
+ * times within a short window. Any other error, or a network error that may not be retried any
+ * more, goes to onFail with the SDK error code and a formatted message. An answer without ads goes
+ * to onFail as no fill. On success, every NativeAd is wrapped with ids and render
  * settings taken from the load parameter and inherited adapter fields, and the whole list is
  * passed to onSuccess.
  */
 package com.hihonor.adsdk.oversea.adapter.yandex.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +36,18 @@
 public class YandexNativeAdapter extends ThirdBaseAdapter {
     private static final String TAG = "YandexNativeAdapter";
 
+    /** Number of requests one load may issue, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second request. It doubles for each request after that. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /** No request is planned to start later than this after the load began. */
+    private static final long RETRY_WINDOW_MS = 3000L;
+
+    /** Result of getRetryDelay when the error has to be reported. */
+    private static final long NO_RETRY = -1L;
+
     private void fetchAdAfterInitSuccess(AggAdLoadParam aggAdLoadParam) {
         Context context = HnAds.get().getContext();
         // Images are set to load automatically, so the template and custom layouts receive ready
@@ -42,6 +59,18 @@
         AdRequest adRequest = new AdRequest.Builder(thirdAdUnitId)
                 .build();
 
+        requestAds(nativeAdLoader, adRequest, adOptions, aggAdLoadParam, 1,
+                SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Issues one request of a load. The attempt number starts at 1, and startTimeMs is the
+     * elapsedRealtime value at which the load began. Both travel as arguments, so that loads on the
+     * same adapter do not share them.
+     */
+    private void requestAds(NativeBulkAdLoader nativeAdLoader, AdRequest adRequest,
+            NativeAdOptions adOptions, AggAdLoadParam aggAdLoadParam, int attempt,
+            long startTimeMs) {
         // An ad count of 1 is requested, which matches the setAdCount(1) given to each wrapper
         // below.
         nativeAdLoader.loadAds(adRequest, 1, adOptions, new NativeBulkAdLoadListener() {
@@ -49,18 +78,27 @@
             public void onAdsFailedToLoad(@NonNull AdRequestError adRequestError) {
                 Logger2.info(TAG, "onAdFailedToLoad#code:" + adRequestError.getCode() +
                         " msg:" + adRequestError.getDescription());
-                // Locale.ENGLISH keeps the %d code in ASCII digits whatever the device locale is.
-                String desc = String.format(Locale.ENGLISH,
-                        "Request error, adMode code:%d, msg:%s",
-                        adRequestError.getCode(), adRequestError.getDescription());
-                onFail(adRequestError.getCode(), desc);
+                long delayMs = getRetryDelay(adRequestError.getCode(), attempt,
+                        SystemClock.elapsedRealtime() - startTimeMs);
+                if (delayMs != NO_RETRY) {
+                    retryLater(nativeAdLoader, adRequest, adOptions, aggAdLoadParam, attempt + 1,
+                            startTimeMs, delayMs);
+                    return;
+                }
+                onFail(adRequestError.getCode(),
+                        formatFailure(adRequestError.getCode(), adRequestError.getDescription()));
             }
 
             @Override
             public void onAdsLoaded(@NonNull List<NativeAd> list) {
                 Logger2.info(TAG, "onAdLoaded list = " + CollectionUtils.describe(list));
+                if (list.isEmpty()) {
+                    // Without an ad there is nothing to show, so this is a no fill, not a success.
+                    onFail(AdRequestError.Code.NO_FILL,
+                            formatFailure(AdRequestError.Code.NO_FILL, "No ads returned"));
+                    return;
+                }
                 List mDataHandlerList = new ArrayList<>();
-                // An empty list still reaches onSuccess, with an empty wrapper list.
                 for (NativeAd nativeAd : list) {
                     // The cast restores the subclass builder after the inherited setters, so the
                     // following build call returns a YandexNativeDataAd.
@@ -83,6 +121,36 @@
     }
 
     /**
+     * Issues the given attempt on the main thread after the delay. The posted task keeps the loader
+     * referenced during the wait.
+     */
+    private void retryLater(NativeBulkAdLoader nativeAdLoader, AdRequest adRequest,
+            NativeAdOptions adOptions, AggAdLoadParam aggAdLoadParam, int attempt,
+            long startTimeMs, long delayMs) {
+        Logger2.info(TAG, "retryLater, attempt:" + attempt + " delayMs:" + delayMs);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAds(nativeAdLoader, adRequest, adOptions, aggAdLoadParam, attempt,
+                        startTimeMs);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Returns the pause before the next request, or NO_RETRY when the error has to be reported.
+     * Only a network error is expected to pass by itself. The window keeps slow failures from
+     * adding up to a long wait.
+     */
+    static long getRetryDelay(int errorCode, int attempt, long elapsedMs) {
+        if (errorCode != AdRequestError.Code.NETWORK_ERROR || attempt >= MAX_ATTEMPTS) {
+            return NO_RETRY;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return elapsedMs + delayMs <= RETRY_WINDOW_MS ? delayMs : NO_RETRY;
+    }
+
+    /**
      * The id is the ad's hash code followed by the current millisecond time, as text. For example,
      * hash 123 and time 456 give "123456", so it differs between calls made at different times.
      */
@@ -124,6 +192,11 @@
             return "";
         }
         return String.valueOf(nativeAd.hashCode());
+    }
+
+    private String formatFailure(int code, String msg) {
+        // Locale.ENGLISH keeps the %d code in ASCII digits whatever the device locale is.
+        return String.format(Locale.ENGLISH, "Request error, adMode code:%d, msg:%s", code, msg);
     }
 
     @Override
